The code that applies a stored theme repeats itself until it is hard to read safely. The padding rule has only three outcomes but sits in seven nested checks, with the same arrow padding written four times. The theme folder preference is read again for every image, with a different fallback from the one that decides whether a theme applies at all, and the folder is listed to the log once per image. State each rule once. Images, paths and padding must stay as they are; the folder's file names should be logged once per applied theme.

The theme code has a simple job: decide whether a folder is chosen, load one PNG per element from it, and pad each image. What makes it awkward is that two of those decisions are spelled out several times. I want each to appear in one place, with the same result on screen.

The padding is the worst of it. Seven negated name checks are nested inside one another, and the meaning only emerges when I match every else to its if. The first three names, theme_bg_iv, ch_updown_background and vol_updown_back, have no else, so those images are left alone. The next four, the direction arrows, each have an else with the same setPadding call using _20sdp. Whatever passes all seven checks gets _7sdp.

So there are three outcomes, but five setPadding calls, and each of those calls looks up the same dimension four times. If someone adjusts the arrow padding they have to change four identical lines, sixteen lookups in all, and a miss leaves one arrow looking different from the others. Adding a new element that should keep its padding means another level of nesting. Nothing is wrong with the result today; the shape is what invites mistakes.

The folder has a milder version of the same problem. initViews reads theme_pref_folder with the fallback "default" and calls applyTheme only when the value is something else. applyTheme then reads the same preference twice more inside its loop, now with the fallback "/". That second fallback is never meant to matter, because the method runs only when a real value is stored, and a comment exists just to explain that. Two fallbacks for one setting make a reader stop and work out whether they conflict.

The cleanest cure is for initViews to keep the value it has just tested and hand it over. applyTheme is private, so giving it a themeFolder parameter affects only its call in initViews. The folder that passes the check is then by construction the folder the images come from, and the "/" fallback has no reason to exist. I considered reading the preference once at the top of applyTheme instead, but that would still leave two reads and two fallbacks to keep in agreement.

Inside applyTheme I build folderPath once, before the loop, from the files directory, a slash and themeFolder. I keep plain string concatenation and do not switch to the File constructor that takes a parent and a child, because the string handed to Glide should be character for character what it is now. A File would tidy a doubled slash, for instance, and while that would most likely point at the same file, it is a difference I have no need to introduce.

Take a stored value of neon and a files directory of /data/files. For the power entry the present lines produce /data/files/neon/power.png, reading the preference for the image path and again for the folder. The new lines compute /data/files/neon once and append /power.png, which gives the same string. Every other element goes through the same expression, so the same holds for all of them.

The directory listing moves out of the loop as well. It depends only on the folder, not on the element, and its only use is to write file names to the debug log. At present a folder with three files writes those three names again for each element in imageViews; afterwards it writes them once. That is the one difference anybody could observe, and only in the log. I keep the tag and the message text, and I keep the guard for listFiles returning null, since a missing folder must still not stop the images from being requested.

For the padding I use a switch on the element name in a small method, setThemePadding. The three names that keep their padding share a group that returns early, the four arrows share a group that selects _20sdp, and the default selects _7sdp. After the switch there is one dimension lookup, one cast to int and one setPadding call with the same value on all four sides. The rule now reads as the three outcomes it really has.

Following button_left through both versions shows the equivalence. Today it passes six negated checks, fails the seventh and lands in the innermost else, which pads it with _20sdp. In the switch it matches the arrow group directly and gets the same resource. For btn_one, all seven checks hold today and it gets _7sdp; in the switch no label matches and the default picks _7sdp. For vol_updown_back, the third check fails and there is no else, so nothing happens; in the switch the method returns before any padding is set.

I also thought about flattening the conditions into two long boolean expressions in the loop. That would remove the nesting, but it would leave a row of equals calls that must be read carefully, and a forgotten negation is easy to overlook. Putting the padding into the MD_ThemeModelObject entries would be another route, but it means altering a type that other screens probably use as well, which is far more than this cleanup needs.

Some details must not drift. The truncation from float to int stays: if _20sdp resolves to 52.5 pixels, every side gets 52 both before and after. A null element name would throw inside the switch just as it throws on equals today, so that case does not change either. The helper takes a View and not an ImageView because setPadding belongs to View and nothing narrower is needed. Padding is still applied straight after the Glide request for each element, so the order of work per image stays the same.

From outside, nothing moves. The fragment is created with its no-argument constructor and handed to an adapter under a title, and neither the constructor nor any non-private member is involved here. The preference key and its "default" value stay as they are, so a theme a user has already chosen keeps working. The comments that describe the per-element listing, the second fallback and the nested checks would become false, so they are rewritten to match.

A test should pin the padding rule by name: each of the three backgrounds keeps whatever padding it had, each of the four arrows gets _20sdp on all sides, and a couple of ordinary elements such as power and button_ok get _7sdp. It is worth checking too that a stored value of "default" leaves the images untouched, and that a folder name that does not exist on disk still lets the screen come up. The last case exercises the null guard now that the listing happens ahead of the loop.

@@ -121,10 +121,11 @@
         // Built once per inflation and reused by every failed send.
         unsupportedNotifier = new ExitDialog(getActivity());
 
-        // The preference defaults to "default" here, which means no theme folder; any other stored
-        // value triggers applyTheme, which loads images from that folder.
-        if (!AppPrefs.getInstance().getString("theme_pref_folder", "default", context).equals("default")) {
-            applyTheme();
+        // The preference defaults to "default", which means no theme folder; any other stored
+        // value is handed to applyTheme, which loads images from that folder.
+        String themeFolder = AppPrefs.getInstance().getString("theme_pref_folder", "default", context);
+        if (!themeFolder.equals("default")) {
+            applyTheme(themeFolder);
         }
 
         power = rootView.findViewById(R.id.power);
@@ -291,12 +292,12 @@
     }
 
     /**
-     * Replaces button images with PNG files from the theme folder named by the "theme_pref_folder"
-     * preference. It then sets padding per image, depending on which element it is.
-     */
-    private void applyTheme() {
+     * Replaces button images with PNG files from themeFolder, a folder name relative to the app's
+     * files directory. It then sets padding per image, depending on which element it is.
+     */
+    private void applyTheme(String themeFolder) {
         // Each entry pairs a file base name with the view it is drawn into. The name selects both
-        // the file and the padding rule below.
+        // the file and the padding rule in setThemePadding.
         ArrayList<MD_ThemeModelObject> imageViews = new ArrayList<>();
 
         imageViews.add(new MD_ThemeModelObject("btn_av", rootView.findViewById(R.id.btn_av_bg)));
@@ -336,59 +337,55 @@
         imageViews.add(new MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
         imageViews.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
+        String folderPath = context.getFilesDir() + "/" + themeFolder;
+
+        // Lists the theme folder just to log its file names; listFiles returns null if the folder
+        // is absent, which the loop below guards against.
+        File[] files = new File(folderPath).listFiles();
+
+        for (File file : files != null ? files : new File[0]) {
+            Log.d("files", file.getName());
+        }
+
         for (MD_ThemeModelObject e : imageViews) {
             // Builds filesDir/<folder>/<name>.png; for example, the "power" entry loads power.png
-            // from the chosen folder. The preference default here is "/" rather than the "default"
-            // used in initViews, though this method only runs when a non-default value is stored.
-            String imagePath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + e.getName() + ".png";
-
-            // Lists the theme folder once per element just to log its file names; listFiles
-            // returns null if the folder is absent, which the loop below guards against.
-            File folder = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
-            File[] files = folder.listFiles();
-
-            for (File file : files != null ? files : new File[0]) {
-                Log.d("files", file.getName());
-            }
+            // from the chosen folder.
+            String imagePath = folderPath + "/" + e.getName() + ".png";
 
             // Glide loads asynchronously, so a missing file does not stop the loop; the other
             // elements are still processed.
             Glide.with(this).load(imagePath).into(e.getImage());
 
-            // The nested checks give three outcomes. "theme_bg_iv", "ch_updown_background" and
-            // "vol_updown_back" keep their padding. The four direction arrows get _20sdp. Every
-            // other element, such as "power" or "btn_one", gets _7sdp.
-            if (!(e.getName().equals("theme_bg_iv"))){
-                if (!(e.getName().equals("ch_updown_background"))){
-                    if (!(e.getName().equals("vol_updown_back"))){
-                        if (!(e.getName().equals("button_up"))){
-                            if (!(e.getName().equals("button_right"))){
-                                if (!(e.getName().equals("button_down"))){
-                                    if (!(e.getName().equals("button_left"))){
-                                        // Reached only for names that matched none of the seven
-                                        // checks above, for example the number keys, "button_ok"
-                                        // and the colour button backgrounds.
-                                        e.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
-                                    }else {
-                                        // Reached for "button_left"; the three else branches below
-                                        // do the same for "button_down", "button_right" and
-                                        // "button_up".
-                                        e.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                                    }
-                                }else {
-                                    e.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                                }
-                            }else {
-                                e.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                            }
-                        }else {
-                            e.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                        }
-                    }
-                }
-            }
-
-        }
+            setThemePadding(e.getName(), e.getImage());
+        }
+    }
+
+    /**
+     * Pads one themed image equally on all four sides. The element name picks the size, and the
+     * large backgrounds keep the padding they already have.
+     */
+    private void setThemePadding(String name, View image) {
+        int paddingRes;
+        switch (name) {
+            case "theme_bg_iv":
+            case "ch_updown_background":
+            case "vol_updown_back":
+                return;
+            case "button_up":
+            case "button_right":
+            case "button_down":
+            case "button_left":
+                paddingRes = R.dimen._20sdp;
+                break;
+            // Everything else, for example the number keys, "button_ok" and the colour button
+            // backgrounds.
+            default:
+                paddingRes = R.dimen._7sdp;
+                break;
+        }
+
+        int padding = (int) getResources().getDimension(paddingRes);
+        image.setPadding(padding, padding, padding, padding);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged if it cannot be parsed
